When `updateAnimations` has nothing tracked, it returns early and leaves whatever is in its reused working collections (the start, end, remaining and placed lists and the set of keys to remove). The same happens if a pass fails part-way. The next measure pass on the same animator then works with leftovers and can put stale items into the positioned list.

Those collections should be empty after every `updateAnimations` call, whether it completes, returns early or throws. Results of a normal pass, the signature, and any exception that reaches the caller should stay as they are.

The animator keeps five collections that it reuses between measure passes: `keysToRemove`, `startItems`, `endItems`, `remainingItems` and `placedItems`. `updateAnimations` empties them in its last statements, and the comment there gives the purpose: the next measure pass must not see stale items. The intent is right, but those five `clear()` calls run only when the method reaches its very end.

There are two other ways out. The first is the branch for an empty `animationsByKey`, which resets `currentLayout` to `EmptyKeyIndexMap.instance` and returns. It clears `animationsByKey`, which is already empty at that point, and does not touch the working collections. The second is an exception anywhere in the body, which skips the final statements as well. In both cases the next call starts with the contents of the previous one.

Take an animator where `animationsByKey` is empty and `remainingItems` holds one item X. Under the present lines the call returns and `remainingItems` still has size 1. If a later pass has tracked entries and reaches its end, `positionedItems.addAll(0, remainingItems)` prepends X, although X belongs to an earlier pass. With a positioned list of three items, the result has four. Under the new lines the early return is followed by the cleanup, so `remainingItems` has size 0 and the later pass prepends only what was put there for it.

For the failing case, suppose `keysToRemove` holds "a" and "b" when something in the body throws. Today the set keeps both keys, so the next pass begins with two keys that nothing in that pass has put there. With the cleanup in a `finally` block the set is empty before the exception reaches the caller. The exception itself is neither caught nor wrapped, so its type and message are unchanged. Whether any caller carries on measuring after such a failure still has to be checked, but the animator should not depend on the answer.

The simplest fix would be to repeat the `clear()` calls before the early `return`. That handles one exit, leaves the exception case open, and creates a second copy of the cleanup to keep in step. Clearing at the start of the method is worse: the lists are public members of the animator, so something may fill them before the call, and clearing first would throw away items meant for this very pass. Cleaning up on the way out keeps the present timing for a normal pass and covers every exit.

A `try`/`finally` around the whole body would need a long method indented one level deeper for no gain in clarity. I prefer to keep `updateAnimations` as a thin entry point that runs the pass and then cleans up, with the existing body moved unchanged into a private function. The parameter list stays the same, in the same order. `LazyMeasuredItem` takes an `ItemPlacementAnimator` as its `itemsProvider`, and that use is unaffected because neither the class nor its public members change.

One effect is worth stating plainly. Anything left in the lists by a pass with no tracked entries is now dropped instead of surviving to the next one. That agrees with the existing comment about stale items, so I treat the survival as the defect and not as behaviour to keep. The assignment of `EmptyKeyIndexMap.instance` on that path stays, and the cleanup does not touch `currentLayout`. The comment on the collections should state the guarantee, since it now holds for every exit.

A test should pin down three cases. With no tracked entries and one item in each list, all five collections are empty after the call and the positioned list is unchanged. With a layout provider that throws, the same exception reaches the caller and the collections are empty afterwards. With a pass that runs to its end, remaining items are still prepended, placed items are still appended, and the collections are empty as before.

@@ -27,7 +27,8 @@
     val animationsByKey = LinkedHashMap<Any?, Any?>()
 
     /**
-     * We reuse these arrays during measuring.
+     * We reuse these arrays during measuring. Every updateAnimations call leaves them empty, also
+     * when it returns early or throws.
      */
     val keysToRemove = LinkedHashSet<Any?>()
     val startItems = ArrayList<LazyMeasuredItem>()
@@ -41,6 +42,41 @@
     }
 
     fun updateAnimations(
+        leftBound: Int,
+        rightBound: Int,
+        layoutWidth: Int,
+        positionedItems: ArrayList<LazyMeasuredItem>,
+        layout: LazyMeasuredItemProvider,
+        isVertical: Boolean,
+        layoutDirection: Boolean,
+        reverseLayout: Boolean,
+    ) {
+        try {
+            rearrangeItems(
+                leftBound,
+                rightBound,
+                layoutWidth,
+                positionedItems,
+                layout,
+                isVertical,
+                layoutDirection,
+                reverseLayout,
+            )
+        } finally {
+            // Emptying the shared lists and key set on every way out keeps the next measure pass
+            // from seeing stale items.
+            startItems.clear()
+            endItems.clear()
+            remainingItems.clear()
+            placedItems.clear()
+            keysToRemove.clear()
+        }
+    }
+
+    /**
+     * Runs one pass for updateAnimations, which empties the shared collections afterwards.
+     */
+    private fun rearrangeItems(
         leftBound: Int,
         rightBound: Int,
         layoutWidth: Int,
@@ -68,6 +104,7 @@
         if (animationsByKey.isEmpty()) {
             animationsByKey.clear()
             currentLayout = EmptyKeyIndexMap.instance
+            // Items left in the shared lists are dropped by updateAnimations, not kept for later.
             return
         }
         positionedItems.firstOrNull()?.index
@@ -194,13 +231,5 @@
         remainingItems.reverse()
         positionedItems.addAll(0, remainingItems)
         positionedItems.addAll(placedItems)
-
-        // Emptying the shared lists and key set keeps the next measure pass from seeing stale
-        // items.
-        startItems.clear()
-        endItems.clear()
-        remainingItems.clear()
-        placedItems.clear()
-        keysToRemove.clear()
     }
 }
